The row code for the recent group calls list repeats itself and is harder to follow than it should be. The time-and-caller text is built in two nearly identical lines that differ only in the caller name. The database lookup fetches the same instance three times in a row. The view holder is allocated even for recycled rows, where it is thrown away at once, and its fields are filled outside the holder. Please simplify this so each concern is written once. Every row must still show exactly the same text and icon as today.

Today `getView` does four things in one long body. It recycles or inflates the row, works out who the caller is, formats the text line, and picks the status icon. Several of these are written more than once or in a roundabout way. The most visible repetition is the text. Both branches of the `data.number.equals(IdentityPrefs.getPhone())` test call `utils.TimeUtils.formatRelativeDateTime(Long.parseLong(data.timestamp) * 1000)` and append `"\nCaller: "`. The only difference is whether the suffix is the literal "Me" or the looked-up `name`. So what differs between the branches is the caller name, not the whole line.

The holder handling is also awkward. The method starts with `new RecentCallViewHolder()` on every call. When `convertView` is recycled, that object is immediately overwritten by the one from the tag. When the row is new, the two `findViewById` calls live in `getView` rather than with the holder they fill. The lookup branch calls `ChatDatabase.getInstance(Data.currentActivity)` three times, once each for open, lookup and close, which makes the pairing of open and close harder to read. Finally, the icon choice is an if/else chain whose three arms differ only in the drawable.

My plan is to give each concern one home. The holder gets a constructor that takes the inflated row and finds `tvText` and `ivStatus` itself, and its fields become final. `getView` then only inflates when `convertView` is null and tags the new row with `new RecentCallViewHolder(convertView)`. After that it always reads the holder back from the tag. The first-time path and the recycled path now end in the same single line, and nothing is allocated and discarded. The comment above that block still says a holder is filled only for newly inflated views, so I reword it slightly to say the holder is created there.

Resolving the caller moves into a private `getCallerName(String number)`. It returns "Me" when the number equals `IdentityPrefs.getPhone()`. Otherwise it fetches the database once into a local, opens it, asks `getContactName`, falls back to the raw number when the result equals "", closes it and returns the name. `data.number` is already assigned to a `String` today, so the parameter type is certain. `getInstance` is called with the same `Data.currentActivity` each time, so it almost certainly hands back the same object, and holding it in a local changes nothing. The steps run in the same order as before: open, lookup, empty check, close. One oddity stays as it is: a null name would still throw before `closeDatabase`, exactly as now. This refactor is not the place to change that.

With the name in hand, `getView` builds the text once: the formatted time, then `"\nCaller: "`, then the caller. I resolve the caller before formatting the time on purpose. In the old lookup branch the database work happened before `Long.parseLong` ran, so a malformed timestamp still opened and closed the database before throwing. Keeping that order keeps even the failure path identical. In the "Me" case there are no side effects, so order does not matter there.

The icon choice becomes a private `getStatusIconResource(HistoryEntry entry)` that returns the drawable id, and `getView` makes one `setImageResource` call. I considered a `switch` on the call type, which would read more neatly. But the field's declared type is not certain from this code; if it were a `long`, a switch or an `int` parameter would not compile. Taking the entry and keeping the `== 1` / `== 2` comparisons works for any numeric type and keeps the conditions exactly as they are. The comment explaining that 1 is incoming, 2 outgoing and anything else, including 0, is missed moves with the logic. The per-arm comments stay on the returns.

Another option was to pull the whole text building into one helper that returns the finished string. I prefer to separate only the caller name. That is the part that truly varies and that has side effects, and the seconds-to-milliseconds comment stays right next to the one formatting call it describes.

Nothing outside the class changes. The constructor signature, the class name and the overridden `getView` stay as they are, so `GroupRecentCallsActivity` still builds the adapter with its context, resource id and list. The new helper methods are private, and the holder's constructor is only used here.

Two examples show that the output is unchanged. Take an entry whose number equals the user's phone, with timestamp "1000" and call type 2. Before, the first branch sets the text to the formatted value of 1000000 milliseconds followed by "\nCaller: Me", and the second icon arm picks `out_call`. After, `getCallerName` returns "Me" without touching the database, the single setText produces the same string, and `getStatusIconResource` returns `out_call`. Now take number "555" with no stored contact, so `getContactName` returns "", and call type 0. Before, the else branch falls back to "555" and shows "Caller: 555", and the final else shows `miss_call`. After, the helper returns "555", the text ends in "Caller: 555", and the default return is `miss_call`.

A test should pin these cases down. It should check the own-number case without a database open/close pair, and a contact whose name is found. It should check an empty lookup that falls back to the number, and call types 1, 2, 0 and an unexpected value such as 3, which must show `miss_call`. It should also cover a recycled row: calling `getView` twice with the returned view as `convertView` should reuse the same holder and update the text and icon in place.

@@ -37,8 +37,43 @@
 	
 	private static class RecentCallViewHolder
 	{
-		TextView text;
-		ImageView statusIcon;
+		final TextView text;
+		final ImageView statusIcon;
+		
+		RecentCallViewHolder(View row)
+		{
+			text = (TextView) row.findViewById(R.id.tvText);
+			statusIcon = (ImageView) row.findViewById(R.id.ivStatus);
+		}
+	}
+	
+	// The entry's number being the user's own phone reads "Me"; any other number is looked up in
+	// ChatDatabase, which is opened and closed around the lookup.
+	private String getCallerName(String number)
+	{
+		if(number.equals(IdentityPrefs.getPhone()))
+			return "Me";
+		
+		ChatDatabase database = ChatDatabase.getInstance(Data.currentActivity);
+		database.openDatabase();
+		String name = database.getContactName(number);
+		// An empty lookup result falls back to the raw number as the caller name.
+		if(name.equals(""))
+			name = number;
+		database.closeDatabase();
+		return name;
+	}
+	
+	// Type 1 shows the incoming icon and 2 the outgoing one; any other value, including 0,
+	// shows the missed icon.
+	private static int getStatusIconResource(HistoryEntry entry)
+	{
+		if(entry.callType == 1) // Received call
+			return R.drawable.in_call;
+		else if (entry.callType == 2) // Initiated call
+			return R.drawable.out_call;
+		else // Missed call
+			return R.drawable.miss_call;
 	}
 	
 	@Override
@@ -46,47 +81,23 @@
 	{
 		HistoryEntry data = recentCalls.get(position);
 		
-		RecentCallViewHolder viewHolder = new RecentCallViewHolder();
-			
-		// A holder is filled only for newly inflated views; recycled views bring theirs back from
+		// A holder is created only for newly inflated views; recycled views bring theirs back from
 		// the tag.
 		if(convertView == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.row_recent_group_call, null);
-			
-			viewHolder.text = (TextView) convertView.findViewById(R.id.tvText);
-			viewHolder.statusIcon = (ImageView) convertView.findViewById(R.id.ivStatus);
-			
-			convertView.setTag(viewHolder);
+			convertView.setTag(new RecentCallViewHolder(convertView));
 		}
-		else
-			viewHolder = (RecentCallViewHolder) convertView.getTag();
+		RecentCallViewHolder viewHolder = (RecentCallViewHolder) convertView.getTag();
 		
 		// The timestamp is a string of seconds, multiplied by 1000 into milliseconds, so "1000"
 		// becomes 1000000 before formatting.
-		if(data.number.equals(IdentityPrefs.getPhone()))
-			viewHolder.text.setText(utils.TimeUtils.formatRelativeDateTime(Long.parseLong(data.timestamp) * 1000) + "\nCaller: Me");	
-		else
-		{
-			ChatDatabase.getInstance(Data.currentActivity).openDatabase();
-			String name = ChatDatabase.getInstance(Data.currentActivity).getContactName(data.number);
-			// An empty lookup result falls back to the raw number as the caller name.
-			if(name.equals(""))
-				name = data.number;
-			ChatDatabase.getInstance(Data.currentActivity).closeDatabase();
-			viewHolder.text.setText(utils.TimeUtils.formatRelativeDateTime(Long.parseLong(data.timestamp) * 1000) + "\nCaller: " + name);
-		}
+		String caller = getCallerName(data.number);
+		viewHolder.text.setText(utils.TimeUtils.formatRelativeDateTime(Long.parseLong(data.timestamp) * 1000) + "\nCaller: " + caller);
 		
-		// Type 1 shows the incoming icon and 2 the outgoing one; any other value, including 0,
-		// shows the missed icon.
-		if(data.callType == 1) // Received call
-			viewHolder.statusIcon.setImageResource(R.drawable.in_call);
-		else if (data.callType == 2) // Initiated call
-			viewHolder.statusIcon.setImageResource(R.drawable.out_call);
-		else // Missed call
-			viewHolder.statusIcon.setImageResource(R.drawable.miss_call);
+		viewHolder.statusIcon.setImageResource(getStatusIconResource(data));
 		
 		return convertView;
 	}//End - public View getView(int position, View convertView, ViewGroup parent)
